On the add-friends screen, a row's add button always switches to "等待好友验证" and stays disabled, whatever the server answers. A failed or unreadable reply, or a post that cannot start, leaves it stuck, and the user cannot try again. If the certificate cannot be opened, no reply ever arrives, so the search or request lock stays held for the rest of the screen. Scrolled rows reuse buttons that still show another user's state. While a request is pending, a new search can crash the "please wait" toast.

Each row's button should show that user's real request state and return to addable after a failure.

Today a click on a row's add button takes the one-request lock `is_Accepting` and records `currentPos` and `pendingFriend`. It starts a worker thread that posts with code 1, and then restyles the clicked `Button` in place: text "等待好友验证", disabled, transparent background, blue text. That styling is never undone. Case 1 of `ResultHandler` counts a state 200 reply and toasts on 201 or on any other state. It prints a parse failure and releases the lock, but it never touches the button again. A user whose request failed sees a dead button and cannot retry without a new search.

The row binding in `initial` sets name, phone number, date and portrait, but nothing about the button. When the list view recycles a row layout, the button keeps whatever look the previous user's click gave it. Scrolling can therefore show a waiting button on a user nobody asked, and an enabled one can appear again for the user who was asked. The state lives only in the view, not in any data the binding can read, and that is the root cause.

The worker threads only print an `IOException`, whether it comes from opening "mitenia.crt" or from the post itself. No message then reaches `ResultHandler`, so `is_Accepting` or `is_search` stays true: every later row click on that screen only gets the "please wait" toast, and every later search click is ignored. The same holds when `UserID` is null. The row click sets `is_Accepting` before it checks the id and only prints in the else branch, so the lock is never released.

The pending-click toast reads `searchFriendResultList.get(currentPos)`. Case 2 clears and refills that list on every search. If a new search returns fewer rows while a request is pending, that index is out of range. `pendingFriend` already holds the right user for exactly this reason, and case 1 uses it, so the toast should use it too.

I want the request state kept per user, keyed by uid, in a map owned by the activity. It has three values: pending from the click until the reply, sent after a 200, and already requested after a 201. A missing entry means the user can be asked. The map outlives both row recycling and new searches, so searching the same name again shows the right state. `newFriendCnt` and the qpid notification stay exactly where they are.

One helper applies the state to a button, and the binding calls it for every row from `initial`. The click calls it too, instead of its inline styling. The waiting look keeps the current text, colours and disabled flag, and the 201 state gets a different label, "已发送过请求". The harder part is restoring the addable look when a reused button gets a user without an entry. I do not want to hard-code the layout's label or background. So the first time the helper sees a button, it stores that button's own text, text colours and background drawable on the button with `setTag(R.id.FunctionNewfriendBtn, ...)`, and uses them to restore it later. The first bind of a freshly inflated row always happens before any click on it, so what it stores is untouched. Each button keeps its own drawable, so no drawable is shared between views. The keyed tag does not disturb the plain tag that must hold the row index as an Integer; that one is probably set by the adapter base class. Restoring goes through `setBackgroundDrawable`, which works on every API level the file already targets, so the helper suppresses the deprecation warning.

I also considered leaving the binding alone and keeping a reference to the clicked `Button` to undo its style on failure. A held view reference is exactly what recycling breaks: by the time the reply arrives, that view may show another user. Rebinding from stored state is the only approach that stays correct after scrolling. So case 1 calls `notifyDataSetChanged` after releasing the lock, whenever an adapter exists.

For a post that cannot be made, a small helper sends `ResultHandler` a message with the same code and a marker string as "data". It is called from both worker catch blocks. For code 1 the marker is not JSON, so the existing `JSONException` path is where failure is handled. There I add the failure toast and drop the user's entry, the same as the default branch, which now also removes the entry. For code 2 the marker gets its own first branch in case 2 with a toast. The results on screen stay, and the existing `is_search = false` after the branches releases the search lock. If the post helper itself already reports a failure before throwing, the handler might probably get two messages. Both would only release locks and rebind, which is harmless.

One caller-visible change follows from this. An unparseable request reply used to produce no toast; now it shows "发送请求失败，请检查网络." like any other failure, and the button becomes addable again. The result code, the "AddFriendCnt" extra and the count stay as they are, so the launcher that starts this activity with an Intent and the test that lists this class as a screen are unaffected.

Take a reply of `{"state":500}` to a request for a user with uid "42". Today the toast shows, the lock is released, and the row stays "等待好友验证" and disabled for good. With the new lines, the entry for "42" is removed and the rows are rebound. That button gets back its layout label, colours and background and is enabled again. A reply of `{"state":201}` shows the same toast as before, but the row now reads "已发送过请求" instead of the waiting text. It keeps that label through scrolling and through a repeated search for the same user.

Suppose opening the certificate throws during a search for "10000000000". Today no message arrives and `is_search` stays true for the rest of the screen. Now case 2 receives the marker, shows "查找失败，请检查网络.", keeps the old results and accepts the next search click. Suppose instead `UserID` is null. Today the first row click locks out every later click. Now the lock is released right away and the button keeps its label, as before.

Edge cases: a state-200 reply must still reach qpid through `pendingFriend`, and it now also stores the sent state under the same uid. `currentPos` is still recorded but no longer read by the toast. The pending entry is written right after the worker thread starts, but before any reply can run, because replies are queued on the main looper. The disabled look therefore always exists before case 1 can change it.

A test should pin down the four outcomes, 200, 201, another state and an unparseable reply, for the same uid. It should check the button's enabled flag and text after a rebind, that a recycled button given an un-asked user comes back enabled with its original label, and that both locks are released after a simulated certificate failure.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,23 @@
 	 * User of the pending request. The case 1 reply reads it to address the notification.
 	 */
 	private User2NewFriends pendingFriend = null;
+	/**
+	 * Request state of every user a request has been started for on this screen, keyed by uid.
+	 * It outlives row recycling and new searches, so each bound row shows the real state. A user
+	 * without an entry can still be asked.
+	 */
+	private HashMap<String, Integer> requestStates = new HashMap<String, Integer>();
+	/** The request has been posted and no reply has arrived yet. */
+	private static final int REQUEST_PENDING = 1;
+	/** The server accepted the request with state 200. */
+	private static final int REQUEST_SENT = 2;
+	/** The server answered state 201: a request was already sent or the users are friends. */
+	private static final int REQUEST_EXISTS = 3;
+	/**
+	 * Text handed to ResultHandler as "data" when a post cannot be made at all, for example when
+	 * the bundled certificate fails to open.
+	 */
+	private static final String NETWORK_ERROR = "NetworkError";
 	/**
 	 * Counts requests answered with state 200; both exit paths return it as the "AddFriendCnt"
 	 * extra.
@@ -201,7 +221,8 @@
 							JSONObject Jstate = new JSONObject( AddRequestIsSuccess );
 							
 							// A reply without an int "state" throws JSONException, which is caught
-							// below; is_Accepting is still cleared afterwards.
+							// below and treated as a failed request; is_Accepting is still cleared
+							// afterwards.
 							switch( Jstate.getInt("state")){
 									
 								case 200:
@@ -217,6 +238,7 @@
 					
 										
 										newFriendCnt++;
+										requestStates.put(pendingFriend.getUid() + "", REQUEST_SENT);
 										
 										System.out.println("##### (New FRIEND ADAPTER SETTING) ##### " + b.getString("data") + " <===========" );
 										
@@ -225,25 +247,39 @@
 								// State 201 shows a toast and leaves the count unchanged.
 								case 201:
 									ToastUtil.show(AddNewFriends.this, "你已向好友发送过请求或已经是好友");
+									requestStates.put(pendingFriend.getUid() + "", REQUEST_EXISTS);
 									break;
 									
 								default:
 									ToastUtil.show(AddNewFriends.this, "发送请求失败，请检查网络.");
+									requestStates.remove(pendingFriend.getUid() + "");
 									System.out.println("===== [发送请求失败  MYFRIEND ADAPTER SETTING out] ======> [" + AddRequestIsSuccess + "] <===========" );
 									break;
 									
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// An unreadable reply, including the local network error, counts as a
+							// failed request: the user can be asked again.
+							ToastUtil.show(AddNewFriends.this, "发送请求失败，请检查网络.");
+							requestStates.remove(pendingFriend.getUid() + "");
 						}
 						// Releases the one-request lock whatever the reply was, so the next row
-						// click can start a request.
+						// click can start a request, and rebinds the rows so each button shows
+						// the stored state.
 						is_Accepting = false;
+						if (searchFriendResultAdapter != null) {
+							searchFriendResultAdapter.notifyDataSetChanged();
+						}
 						break;
 						
 					// "IsEmpty" is the reply for no matches: the list is emptied and hidden, and
 					// loading_state shows a message instead.
-					case 2:  if( b.getString("data").equals("IsEmpty")){
+					case 2:  if( NETWORK_ERROR.equals( b.getString("data"))){
+									// The search could not be posted: the shown results stay
+									// and only a toast tells the user.
+									ToastUtil.show(AddNewFriends.this, "查找失败，请检查网络.");
+								}else if( b.getString("data").equals("IsEmpty")){
 									
 									searchFriendResultList.clear();
 									searchNewFirendLists.setVisibility(View.GONE);
@@ -334,6 +370,10 @@
 
 														imageLoader.ishaveimage(friendPortrait, newImageURL, 0, 0, 1, 1);
 														
+														// The button always shows the stored request state of this
+														// row's user, since the list view reuses row layouts.
+														applyRequestButtonState(addnewfriendBtn, searchFriendResultList.get(position).getUid() + "");
+														
 														addnewfriendBtn.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View view) {
@@ -352,8 +392,8 @@
 																	currentPos = pos;
 																	pendingFriend = m;
 																	String[] action = new String[]{"ACTION","FRIEND_SEND_REQUEST"};
-																	// Without a user id nothing is posted and the button
-																	// keeps its label.
+																	// Without a user id nothing is posted, the button
+																	// keeps its label and the lock is released again.
 																	if(UserID!=null){
 																		String[] UserId = new String[]{"UserId",UserID};
 																		String[] FriendId = new String[]{"FriendId",m.getUid() + ""};
@@ -382,24 +422,26 @@
 																															      null, null, null, 1, null );
 																				} catch (IOException e) {
 																					e.printStackTrace();
+																					postLocalFailure(1);
 																				}
 																			}
 																		}.start();
 																		
-																		// The button switches to a disabled waiting style at
-																		// once, before any reply arrives.
-																		b.setText("等待好友验证");
-																		b.setEnabled( false );
-																		b.setBackgroundColor( Color.parseColor("#00000000"));
-																		b.setTextColor( Color.parseColor("#ff3a71fd"));
+																		// The user is marked pending and the button switches to
+																		// the disabled waiting style at once, before any reply
+																		// arrives; the reply may turn it back.
+																		requestStates.put(m.getUid() + "", REQUEST_PENDING);
+																		applyRequestButtonState(b, m.getUid() + "");
 																		Toast.makeText(AddNewFriends.this, "正在向“"+m.getName()+"”的好友发送请求，请等待好友验证！", Toast.LENGTH_SHORT).show();
 																	}else{
 																		System.out.println("##=######+++From SearchFriendAdapter+++######>你还未登陆，本人ID为空！=======########++####+######");
+																		is_Accepting = false;
 																	}
 																}else{
 																	// While a request is pending, further clicks only
-																	// name the row recorded in currentPos.
-																	Toast.makeText(AddNewFriends.this, "正在向好友“"+searchFriendResultList.get(currentPos).getName() + "”发送请求,请等待..", Toast.LENGTH_SHORT).show();
+																	// name the user recorded in pendingFriend, which stays
+																	// valid after a new search.
+																	Toast.makeText(AddNewFriends.this, "正在向好友“"+pendingFriend.getName() + "”发送请求,请等待..", Toast.LENGTH_SHORT).show();
 																}
 															}
 												        });
@@ -450,6 +492,48 @@
 	
 
 	
+	/**
+	 * Shows on a row's request button the stored state of the given user. The first time a
+	 * button is seen, its label, text colours and background from the layout are kept on it, so
+	 * a reused button can return to the addable look when its new user has no request.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRequestButtonState(Button btn, String uid) {
+		Object[] defaults = (Object[]) btn.getTag(R.id.FunctionNewfriendBtn);
+		if (defaults == null) {
+			defaults = new Object[]{ btn.getText(), btn.getTextColors(), btn.getBackground() };
+			btn.setTag(R.id.FunctionNewfriendBtn, defaults);
+		}
+		Integer state = requestStates.get(uid);
+		if (state == null) {
+			btn.setText((CharSequence) defaults[0]);
+			btn.setTextColor((ColorStateList) defaults[1]);
+			btn.setBackgroundDrawable((Drawable) defaults[2]);
+			btn.setEnabled(true);
+			return;
+		}
+		if (state == REQUEST_EXISTS) {
+			btn.setText("已发送过请求");
+		} else {
+			btn.setText("等待好友验证");
+		}
+		btn.setEnabled( false );
+		btn.setBackgroundColor( Color.parseColor("#00000000"));
+		btn.setTextColor( Color.parseColor("#ff3a71fd"));
+	}
+
+	/**
+	 * Called from a worker thread when a post cannot be made. It hands ResultHandler the same
+	 * kind of message a reply would, so the lock for that code is released on the main thread.
+	 */
+	private void postLocalFailure(int code) {
+		Message failMsg = ResultHandler.obtainMessage(code);
+		Bundle failData = new Bundle();
+		failData.putString("data", NETWORK_ERROR);
+		failMsg.setData(failData);
+		ResultHandler.sendMessage(failMsg);
+	}
+
 	/**
 	 * The back key does the same as the back button: it returns the request count with
 	 * ADDNEW_FRIEND_RESAULTCODE and finishes, and it consumes the event. Other keys go to the
@@ -538,6 +622,7 @@
 										
 									} catch (IOException e) {
 										e.printStackTrace();
+										postLocalFailure(2);
 									}
 								}}).start();
 							}
